The login sheet does not ask for agreement consent the same way on its three routes. One-key login starts the auth SDK without checking the agreement box at all. The phone route builds a consent dialog but never shows it, so with the box unticked the login button probably does nothing. WeChat login shows the dialog correctly, but repeated taps can stack several consent dialogs, and one can stay open after the sheet closes. Every route should go through one consent step: proceed at once when the box is ticked, otherwise show exactly one consent prompt and continue on confirm.

The sheet offers three ways in: phone number plus SMS code, WeChat, and one-key login through AuthSDKManager. The agreement checkbox is meant to gate all of them. Today each route handles it differently, and only one of them handles it fully.

The one-key route is in initView. Its tvOneKey listener calls AuthSDKManager's initSDK and getLoginToken with 3000. It then schedules a dismiss after 1000 through HandlerUtils. It never looks at checkbox. A user who has not accepted the privacy policy or the user agreement can still start the carrier token request. That is the clearest gap.

The phone route checks checkbox.isChecked() after the phone, code and format checks pass. When the box is unticked, it creates a LoginAgreeDialog and attaches an onConfirm that ticks the box and calls loginByPhone. It never calls show() on that dialog. The WeChat route creates its LoginAgreeDialog the same way and then calls dialog.show() explicitly. So the constructor most likely does not display the dialog by itself, and the phone route's consent prompt probably never appears. Take a concrete case: the box is unticked, the phone field holds "13812345678" and the code field holds "1234". All the toasts are skipped and a consent dialog object is built, but the user sees nothing and loginByPhone is never reached. They have to find and tick the checkbox by hand, and nothing tells them so.

The WeChat route is the only one that works. When the box is unticked, it shows a LoginAgreeDialog, and on confirm it dismisses the dialog, ticks the box and calls WechatUtils.login. The whole IShareCallBack, with loginSuccess forwarding to loginByWechat and Fail showing a toast, is written out twice: once for the ticked case and once inside the consent lambda. Each tap on ivWechat while the box is unticked creates and shows a new LoginAgreeDialog, so two quick taps give two stacked prompts. Nothing links these dialogs to the sheet. If the sheet is dismissed, for example through imgCancel or because show() on a newer LoginDialog closes this one, a consent dialog can stay on screen. Confirming it later would tick a checkbox on a dismissed sheet and start a WeChat login from it.

All three problems come from the same cause: consent handling is copied into each route instead of living in one place. So I want a single gate. It runs a route at once when the box is ticked. Otherwise it shows one consent dialog and runs the route after confirmation. Each route then passes its own action to this gate. I make it a private method that takes a Runnable. Runnable is standard, and the file already uses lambdas for its click listeners, so the routes stay short: the phone route passes a lambda that calls loginByPhone with the phone and code captured at tap time, and the other two pass method references.

I could instead fix each symptom where it sits: add show() to the phone route, wrap the one-key body in an if/else copied from WeChat, and add a dismiss guard to each. That would make three copies of the same branching, plus a fourth copy of the WeChat callback. The next change to the consent flow would again have to touch every copy, which is how the missing show() happened in the first place. One gate removes that risk.

The gate keeps a reference to the consent dialog it has open in a new private field. Before it shows a new one, it dismisses the previous one, so repeated taps, on one route or across routes, leave only the latest prompt. On confirm, the gate dismisses the dialog, clears the field if it still points to that dialog, ticks the checkbox and runs the route. This is the same order the WeChat path uses now, so WeChat behaves as before from the user's side. The dismiss() override exists but currently only calls super. It now also closes any consent dialog still open and clears the field before calling super.dismiss(). A consent dialog can then no longer outlive its sheet. This also covers the case where show() on a newer LoginDialog dismisses an older one.

The WeChat login becomes a private method that holds one copy of the IShareCallBack. Its behaviour is unchanged: loginSuccess forwards openId, unionId, nickName, headImageUrl and credential to loginByWechat when onClick is set, Fail shows the message as a toast, and shareSuccess and Cancel do nothing. The one-key body moves into its own method unchanged, including the 3000 argument and the 1000 delay before dismiss(). It now runs only after the gate lets it through.

There is one ordering detail. The tvOneKey listener is attached inside initView, and the gate reads checkbox. initView looks checkbox up before it reaches the tvOneKey listener, and the gate only runs on a tap, long after construction. So using it from initView is safe. The method reference this::startOneKeyLogin inside a lambda in initView refers to the LoginDialog, as intended.

Callers see two changes. First, one-key login with the box unticked now shows the consent dialog first, and confirming it ticks the box. Second, phone login with the box unticked now actually shows the prompt and calls loginByPhone on confirm. OnClick, setOnClick, updateSmsCode, show() and dismiss() keep their signatures. The base activities and fragments that build the sheet, call setOnClick, updateSmsCode, show and dismiss still compile and get the same calls. The only difference is that dismiss() now also closes a pending consent prompt. The validation order, the toast texts, the countdown, and the one-key visibility controlled by isOneKeyFail all stay as they are.

Some edge cases. If the user backs out of the consent dialog without confirming, the field still holds that dialog. The next request calls dismiss() on it, which should be harmless on a dialog that is already closed, and replaces it. If the box is ticked while a prompt is open and the user taps a route again, the gate runs the route at once and leaves the old prompt alone. If they then confirm that prompt, the route runs a second time. That is no worse than today, and the sheet's dismiss() will still close the prompt. Since the one-key route dismisses the sheet after 1000, the consent dialog is already gone by then, because confirming dismissed it.

A test should check that tapping one-key with the box unticked shows a LoginAgreeDialog and does not touch AuthSDKManager until confirm. It should check that tapping login with "13812345678" and "1234" and the box unticked shows the prompt, and that confirming calls loginByPhone with exactly those values and leaves the box ticked. With the box ticked, each route should run at once with no dialog. Two quick WeChat taps should leave a single prompt, and dismissing the sheet with a prompt open should close it.

The class header and the OnClick interface comment describe consent only in passing. I update both so they say every route passes the agreement gate, including loginByWechat, which until now was documented only as firing on WeChat success.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet login dialog offering three routes: phone plus SMS code, WeChat, and a one-key
- * route through AuthSDKManager. Validated results go out through the OnClick callback set by
- * setOnClick. The constructors build views in initView and then wire taps in onClick, which reads
- * the fields initView fills. Two text watchers keep the login button's enabled state in step with
+ * route through AuthSDKManager. Every route first passes one agreement gate, which asks for
+ * consent in a single LoginAgreeDialog while the box is unticked. Validated results go out through
+ * the OnClick callback set by setOnClick. The constructors build views in initView and then wire
+ * taps in onClick, which reads the fields initView fills. Two text watchers keep the login
+ * button's enabled state in step with
  * both input fields. A self-rescheduling countdown on the code button blocks repeat code requests,
  * and show() closes any other instance still showing.
  */
@@ -51,6 +53,11 @@
     private ImageView imgCancel,ivWechat;
     private TextView txtPrivacy,txtUser,tvLogin,tvCode,tvOneKey;
     private CheckBox checkbox;
+    /**
+     * The consent dialog this sheet has open, if any; it is closed before a new one is shown and
+     * when the sheet itself is dismissed.
+     */
+    private LoginAgreeDialog agreeDialog;
     private EditText etPhone,etCode;
     /**
      * When true, the one-key entry is hidden; only the two-argument constructor sets it.
@@ -145,19 +152,8 @@
 
             }
         });
-        tvOneKey.setOnClickListener(v-> {
-            // Starts the auth SDK and asks it for a login token with a 3000 timeout argument; the
-            // return value is not used in this dialog.
-            AuthSDKManager.getInstance(mContext).initSDK(mContext, null);
-            AuthSDKManager.getInstance(mContext).getAuthHelper().getLoginToken(mContext, 3000);
-            // The sheet closes after a 1000 delay whatever the token request does.
-            HandlerUtils.postUiMessageDelayed(1000, new HandlerUtils.HandleMessageListener() {
-                @Override
-                public void doRun() {
-                    dismiss();
-                }
-            });
-        });
+        // One-key login goes through the same agreement gate as phone and WeChat login.
+        tvOneKey.setOnClickListener(v-> runAfterAgreement(this::startOneKeyLogin));
         // When the dialog is built with isOneKeyFail true, the one-key entry is hidden and only
         // phone and WeChat login remain.
         if (isOneKeyFail){
@@ -196,6 +192,70 @@
     }
 
 
+    /**
+     * Runs the given login route at once when the agreement box is ticked. Otherwise it shows a
+     * single LoginAgreeDialog; confirming there closes it, ticks the box and then runs the route.
+     * A consent dialog still open from an earlier tap is closed first, so taps never stack them.
+     */
+    private void runAfterAgreement(Runnable route) {
+        if (checkbox.isChecked()) {
+            route.run();
+            return;
+        }
+        if (agreeDialog != null) agreeDialog.dismiss();
+        LoginAgreeDialog dialog = new LoginAgreeDialog(mContext);
+        agreeDialog = dialog;
+        dialog.setOnClick(() -> {
+            dialog.dismiss();
+            if (agreeDialog == dialog) agreeDialog = null;
+            checkbox.setChecked(true);
+            route.run();
+        });
+        dialog.show();
+    }
+
+    private void startOneKeyLogin() {
+        // Starts the auth SDK and asks it for a login token with a 3000 timeout argument; the
+        // return value is not used in this dialog.
+        AuthSDKManager.getInstance(mContext).initSDK(mContext, null);
+        AuthSDKManager.getInstance(mContext).getAuthHelper().getLoginToken(mContext, 3000);
+        // The sheet closes after a 1000 delay whatever the token request does.
+        HandlerUtils.postUiMessageDelayed(1000, new HandlerUtils.HandleMessageListener() {
+            @Override
+            public void doRun() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts WeChat login; success forwards the WeChat identity fields to loginByWechat, and a
+     * failure message is shown as a toast.
+     */
+    private void startWechatLogin() {
+        WechatUtils.login(mContext, new IShareCallBack() {
+            @Override
+            public void loginSuccess(String openId, String unionId, String nickName, String headImageUrl, String credential) {
+                if (onClick != null) onClick.loginByWechat(openId, unionId, nickName, headImageUrl, credential);
+            }
+
+            @Override
+            public void shareSuccess(String backmessage) {
+
+            }
+
+            @Override
+            public void Fail(String backmessage) {
+                ToastUtils.showToast(backmessage);
+            }
+
+            @Override
+            public void Cancel() {
+
+            }
+        });
+    }
+
     private void onClick(){
 
         // Each agreement link opens WebViewActivity with a title extra and a url extra.
@@ -227,84 +287,26 @@
             else {
                 if (!validateMobileNumber(phone)) ToastUtils.showToast("请输入正确的手机号码");
                 else {
-                    // If the agreement box is not ticked, confirming in LoginAgreeDialog ticks it
-                    // and then logs in with the phone and code captured at tap time.
-                    if (!checkbox.isChecked()){
-                        new LoginAgreeDialog(mContext).setOnClick(new LoginAgreeDialog.onClick() {
-                            @Override
-                            public void onConfirm() {
-                                checkbox.setChecked(true);
-                                if (onClick != null) onClick.loginByPhone(phone,code);
-                            }
-                        });
-                    }else {
+                    // Ticked or not, the phone route goes through the agreement gate, which logs in
+                    // with the phone and code captured at tap time.
+                    runAfterAgreement(() -> {
                         if (onClick != null) onClick.loginByPhone(phone,code);
-                    }
+                    });
                 }
             }
         });
-        ivWechat.setOnClickListener(v->{
-            // With the agreement ticked, login goes straight to WechatUtils.login; success
-            // forwards the WeChat identity fields to loginByWechat, and a failure message is shown
-            // as a toast.
-            if (checkbox.isChecked()){
-                WechatUtils.login(mContext, new IShareCallBack() {
-                    @Override
-                    public void loginSuccess(String openId, String unionId, String nickName, String headImageUrl, String credential) {
-                        if (onClick != null) onClick.loginByWechat(openId, unionId, nickName, headImageUrl, credential);
-                    }
-
-                    @Override
-                    public void shareSuccess(String backmessage) {
-
-                    }
-
-                    @Override
-                    public void Fail(String backmessage) {
-                        ToastUtils.showToast(backmessage);
-                    }
-
-                    @Override
-                    public void Cancel() {
-
-                    }
-                });
-            }else{
-                // This is the same WeChat flow behind a consent dialog: confirming closes that
-                // dialog, ticks the box, then starts login.
-                LoginAgreeDialog dialog = new LoginAgreeDialog(mContext);
-                dialog.setOnClick(()->{
-                    dialog.dismiss();
-                    checkbox.setChecked(true);
-                    WechatUtils.login(mContext, new IShareCallBack() {
-                        @Override
-                        public void loginSuccess(String openId, String unionId, String nickName, String headImageUrl, String credential) {
-                            if (onClick != null) onClick.loginByWechat(openId, unionId, nickName, headImageUrl, credential);
-                        }
-
-                        @Override
-                        public void shareSuccess(String backmessage) {
-
-                        }
-
-                        @Override
-                        public void Fail(String backmessage) {
-                            ToastUtils.showToast(backmessage);
-                        }
-
-                        @Override
-                        public void Cancel() {
-
-                        }
-                    });
-                });
-                dialog.show();
-            }
-        });
+        // WeChat login uses the same agreement gate as the other two routes.
+        ivWechat.setOnClickListener(v -> runAfterAgreement(this::startWechatLogin));
     }
 
     @Override
     public void dismiss() {
+        // A consent dialog raised by this sheet must not outlive it, or confirming it later would
+        // start a login from a sheet that is already gone.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
         super.dismiss();
     }
 
@@ -329,7 +331,7 @@
 
     /**
      * This dialog calls getPhoneCode after a valid phone number, loginByPhone after every check
-     * and the agreement pass, and loginByWechat on WeChat success.
+     * and the agreement pass, and loginByWechat on WeChat success after the agreement pass.
      */
     public interface OnClick {
         void loginByPhone(String phone, String code);
